Code that needs to know whether a stored vault belongs to a given key has only two options today. It can pull the nullable original key out and compare it by hand, or it can build a fresh key wrapper and compare that. Both ways leave null handling to each caller, and the filtering code ends up allocating a wrapper for every vault it checks. The vault model should answer these key questions itself: whether it has an original key, whether it matches one key, a set of keys, or another vault's key. Null should behave the same way as in equality.

The model holds seven fields, and originalKey is the only nullable one. The field comment says that equals compares it with Intrinsics.areEqual and that hashCode counts it as 0 when it is null. The only key-related behaviour the class offers beyond its getter is getVaultKeyId, which builds a new VaultKeyId around originalKey on every call and passes null through unchanged. Anyone who wants to ask "is this the vault for key K?" has to get getOriginalKey and decide for themselves what null means, or call getVaultKeyId and compare wrappers.

I know the vault filter does the second of these. It evaluates Objects.equals(vaultKeyId, vaultDbModel.getVaultKeyId()) for each vault where shouldUseDefaultVault is false, which allocates a VaultKeyId for every comparison. The null semantics there come from Objects.equals and, probably, from the wrapper's own equality, not from this class. The model is the natural owner of that question. It already decides how originalKey takes part in equals, and the matching helpers should follow the same rule so that the answers cannot drift apart.

The feature is a small family of query methods that all rest on originalKey. hasOriginalKey returns true exactly when originalKey is not null. matchesOriginalKey(Long) delegates to Intrinsics.areEqual, the call equals already makes for this field. Two nulls therefore match, a null and a value do not, and two boxed Longs match when Long.equals says they do. matchesAnyOriginalKey takes an Iterable of keys and reports whether any one of them matches under that same rule. hasSameOriginalKeyAs compares this vault's key with another model's key through the same call. matchesVaultKeyId takes a VaultKeyId and tests it against getVaultKeyId().

I considered giving VaultKeyId a way to unwrap its value, so that matchesVaultKeyId could compare Longs without allocating. That type lives elsewhere, and I must not invent its API. So matchesVaultKeyId still builds one wrapper per call and relies on the wrapper's equals, exactly as the filter does now. The gain there is a single place for the null rule, not speed. Callers that hold a raw Long can use matchesOriginalKey and skip the allocation entirely, and the new getVaultKeyId comment says so. I also rejected a primitive long overload of matchesOriginalKey. It would overlap with the boxed version and would make a null argument either impossible or confusing.

The null semantics need care, because each helper has a different natural answer. matchesOriginalKey(null) returns true when originalKey is null, which mirrors equals. matchesVaultKeyId(null) returns false in every case. getVaultKeyId never returns null, so a null argument cannot equal it, and this is what Objects.equals(null, nonNull) gives the filter today. I write the check as vaultKeyId != null && vaultKeyId.equals(getVaultKeyId()). This matches Objects.equals with a non-null first argument, and it needs no new import.

For the collection and peer variants I follow the file's existing convention for required references: Intrinsics.checkNotNullParameter with the parameter name, the way the constructor and copy check name and role. A null keys iterable or a null other model is a caller bug, and it fails fast with the usual message. Null elements inside the iterable are fine, because each one goes through Intrinsics.areEqual. A null element therefore matches a vault without an original key, consistent with matchesOriginalKey(null). An empty iterable returns false.

Here are some concrete values. Take a vault built with originalKey 42L. Today the filter asks whether new VaultKeyId(42L) equals the VaultKeyId it holds. With the new methods, hasOriginalKey() is true, matchesOriginalKey(42L) is true, and matchesOriginalKey(7L) is false. matchesAnyOriginalKey over the keys 7 and 42 returns true on the second element, and over the keys 1 and 2 it returns false. matchesVaultKeyId(null) is false.

Now take a vault whose originalKey is null. getVaultKeyId() still returns a VaultKeyId wrapping null. hasOriginalKey() is false, and matchesOriginalKey(null) is true. matchesAnyOriginalKey over a list holding only null returns true, and over a list holding only 42 it returns false. hasSameOriginalKeyAs against another model whose originalKey is also null returns true, the same answer equals would give for that one field.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString keep their current lines, and no field is added. The stored shape the DAO upserts and the constructors the repository calls with named arguments therefore stay as they are. The repository's private copy(isChecked) extension and its uses of name, localId and remoteId are unaffected. The new methods are final, in line with the other accessors, so nothing can override them and change their meaning.

Some comments need updating so that they stay true. The class header now names the key-matching helpers next to getVaultKeyId. The originalKey field comment now says the helpers use the same Intrinsics.areEqual comparison as equals, so a null key only matches another null key. The getVaultKeyId comment keeps its statement about building a new wrapper on every call and adds a pointer to the cheaper comparison. The hashCode and toString comments describe lines I do not touch, so they stay.

The methods sit where a reader would look for them. hasSameOriginalKeyAs goes right after equals, since it is a one-field cousin of it. hasOriginalKey goes under getOriginalKey. The three matching methods follow getVaultKeyId, because they either wrap it or replace it.

A test should pin down the null matrix for matchesOriginalKey, with null and null, null and a value, a value and null, and equal and unequal values. It should check that each case agrees with whether two models that differ only in originalKey are equal. It should check matchesVaultKeyId(null) is false for both null and non-null keys, and that matchesVaultKeyId(new VaultKeyId(k)) agrees with Objects.equals against getVaultKeyId(). For matchesAnyOriginalKey it should cover an empty list, a list containing null against a keyless vault, and a match that is not the first element. Finally it should assert that a null iterable and a null peer model both throw from the parameter checks.

@@ -1,7 +1,9 @@
 /*
  * Immutable stored vault holding local and remote ids, a name, a role string, an optional original
  * key, and default and checked flags. copy and copy$default produce changed instances while
- * keeping the non-null checks on name and role. getVaultKeyId wraps originalKey in a VaultKeyId.
+ * keeping the non-null checks on name and role. getVaultKeyId wraps originalKey in a VaultKeyId;
+ * hasOriginalKey, matchesOriginalKey, matchesAnyOriginalKey, hasSameOriginalKeyAs and
+ * matchesVaultKeyId let callers test the key without building or unwrapping one themselves.
  * The default-argument constructor supplies localId 0, isDefault false and isChecked true when the
  * matching mask bits are set.
  */
@@ -19,7 +21,7 @@
     private final String name;
     /**
      * The only nullable field. It counts as 0 in hashCode and is compared with Intrinsics.areEqual
-     * in equals.
+     * in equals and in the key-matching helpers, so a null key only matches another null key.
      */
     private final Long originalKey;
     private final String role;
@@ -78,6 +80,15 @@
         return this.localId == vaultDbModel.localId && Intrinsics.areEqual(this.name, vaultDbModel.name) && this.remoteId == vaultDbModel.remoteId && Intrinsics.areEqual(this.originalKey, vaultDbModel.originalKey) && Intrinsics.areEqual(this.role, vaultDbModel.role) && this.isDefault == vaultDbModel.isDefault && this.isChecked == vaultDbModel.isChecked;
     }
 
+    /**
+     * Tells whether the other vault carries the same original key, compared the same way equals
+     * compares that field. Two vaults without an original key count as the same.
+     */
+    public final boolean hasSameOriginalKeyAs(VaultDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.originalKey, other.originalKey);
+    }
+
     public final long getLocalId() {
         return this.localId;
     }
@@ -90,6 +101,14 @@
         return this.originalKey;
     }
 
+    /**
+     * Tells whether this vault carries an original key. Returns false exactly when
+     * getOriginalKey() returns null.
+     */
+    public final boolean hasOriginalKey() {
+        return this.originalKey != null;
+    }
+
     public final String getRole() {
         return this.role;
     }
@@ -99,10 +118,43 @@
     }
 
     /**
-     * Builds a new VaultKeyId on every call, passing originalKey as is, including null.
+     * Builds a new VaultKeyId on every call, passing originalKey as is, including null. Callers
+     * that hold a raw key can compare with matchesOriginalKey instead and skip the allocation.
      */
     public final VaultKeyId getVaultKeyId() {
         return new VaultKeyId(this.originalKey);
+    }
+
+    /**
+     * Compares originalKey with the given key the same way equals does: two nulls match, a null
+     * and a non-null value do not, and two values match when Long.equals says they are equal.
+     */
+    public final boolean matchesOriginalKey(Long key) {
+        return Intrinsics.areEqual(this.originalKey, key);
+    }
+
+    /**
+     * Tells whether any of the given keys matches originalKey under the rules of
+     * matchesOriginalKey. Null elements match a vault without an original key; an empty
+     * iterable never matches.
+     */
+    public final boolean matchesAnyOriginalKey(Iterable<Long> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (Long key : keys) {
+            if (Intrinsics.areEqual(this.originalKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given VaultKeyId identifies this vault, using the VaultKeyId's own
+     * equality against getVaultKeyId(). A null argument never matches, because getVaultKeyId()
+     * never returns null.
+     */
+    public final boolean matchesVaultKeyId(VaultKeyId vaultKeyId) {
+        return vaultKeyId != null && vaultKeyId.equals(getVaultKeyId());
     }
 
     public int hashCode() {
